LimitDetailsItemContent picks one of two composables from classId, but invoke spells this out as four separate branches, each repeating the argument handling and the flag computation in slightly different form. Values 0 and 2 do the same thing, as do 1 and everything else, and the bare numbers say nothing about what they select. Anyone changing how an item or its buttons are rendered has to find and update two copies of each. Rewrite the routing so each outcome exists once and the selector values are readable. Every classId must keep rendering exactly what it renders today.

The invoke method has two possible outcomes, limitDetailsItem or actionButtons, yet it is written as four blocks. Each casts obj to Composer under its own name, unboxes obj2, sets bit 0 of $$changed, passes the result through d.f0, calls a composable and returns Unit.INSTANCE. The blocks for 0 and 2 differ only in that one stores the unboxed int in an unused local while the other discards it, and one computes the flags inline while the other goes through i and i2. The same holds for 1 and the default.

That is a maintenance trap rather than a wrong result. If limitDetailsItem needs a different argument, someone can fix the block for 0, see it work, and miss the block for 2 further down. The comments are already doing work the structure should do: one of them exists only to say that branch 2 reaches the same call and flags as branch 0. The literals 0, 1 and 2 do not help either, since a reader has to follow each block to its call to learn what a value means.

I want the switch to express only the choice. The Composer cast and the unboxing are common to every path, so they move ahead of it, and inside it the two values that lead to limitDetailsItem share one body, as do 1 and default for actionButtons. Named private constants replace the literals. The name for 2 says outright that it is an alias, because nothing here shows a difference from 0 and I do not want to suggest one. I keep them private: the need is readability inside this class, and offering new names to other code is a separate decision.

I considered collapsing this further to an if on classId being 0 or 2. It would be shorter, but it would hide that 1 is a recognised value and not just something that falls into the remainder. Keeping the switch, with the label for 1 sitting directly above default, records both facts. I also considered pulling the d.f0 result into a shared local, but the expression is short and appears only twice after the merge, so leaving it next to each call keeps the calls easy to compare with the composables they target.

The numbers themselves must not move. Code that constructs this object probably passes them as plain ints, so 0, 1 and 2 keep their meaning, and an unknown value still goes to actionButtons instead of failing. The unboxing of obj2 looks removable because the int is never used, but it does have an effect: a null there throws a NullPointerException before any composable runs. I keep it, and keep it after the Composer cast, so bad arguments fail in the same way and in the same order as now.

Take classId 2 with $$changed 8. Today the third block sets i to 8 and i2 to 9, then calls limitDetailsItem with d.f0(9). Afterwards the value lands in the body shared with 0, where 1 | 8 is again 9, and the same composable gets the same arguments. Take classId 7 with $$changed 1. Today default computes 1 | 1, which is 1, and calls actionButtons with d.f0(1); the merged body does exactly that too.

A test should pin the routing for 0, 1, 2 and one value outside that range, checking which composable is called, that $data and $onAction arrive untouched, and that Unit.INSTANCE comes back. It should also use an even $$changed such as 8, since an odd one would not reveal a lost bit, and a null obj2 to hold the early failure in place. The class comment still describes the mapping correctly, but it should also mention that argument handling is now shared, and the notes about the ignored int and the flags need to sit where they apply to both calls.

@@ -1,7 +1,8 @@
 /*
  * Stores a LimitDetailsItemViewDataV2 and its action callback for a later render, routed by
  * classId to one of two LimitDetailsItemComposables functions. Values 0 and 2 both call
- * limitDetailsItem, while 1 and every other value call actionButtons. Each branch returns Unit.
+ * limitDetailsItem, while 1 and every other value call actionButtons. The invoke arguments are
+ * unpacked once, ahead of the routing, and each branch returns Unit.
  */
 package com.welbezo.shared.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LimitDetailsItemContent implements Function2 {
+    // Values of classId. The alias selects the same composable as LIMIT_DETAILS_ITEM.
+    private static final int LIMIT_DETAILS_ITEM = 0;
+    private static final int ACTION_BUTTONS = 1;
+    private static final int LIMIT_DETAILS_ITEM_ALIAS = 2;
+
     public final int classId;
     public final LimitDetailsItemViewDataV2 $data;
     public final Function1 $onAction;
@@ -29,37 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed but not passed on in any branch; the flags are always
+        // $$changed with bit 0 set, so a stored 8 becomes 9 before d.f0.
+        ((Integer) obj2).intValue();
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The Composer comes from obj, but the incoming int is not passed on in any
-                // branch; the flags are always $$changed with bit 0 set, so a stored 8 becomes 9
-                // before d.f0.
+            case LIMIT_DETAILS_ITEM:
+            case LIMIT_DETAILS_ITEM_ALIAS:
                 LimitDetailsItemComposables.limitDetailsItem($data, $onAction, composer, androidx.compose.runtime.d.f0(1 | $$changed));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // The flag computation matches branch 0, but the data and callback go to
-                // actionButtons instead.
-                LimitDetailsItemComposables.actionButtons($data, $onAction, composer2, androidx.compose.runtime.d.f0(1 | $$changed));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = $$changed;
-                int i2 = 1 | i;
-                // Branch 2 reaches the same call and flags as branch 0, only unboxing obj2 without
-                // storing it.
-                LimitDetailsItemComposables.limitDetailsItem($data, $onAction, composer3, androidx.compose.runtime.d.f0(i2));
-                return Unit.INSTANCE;
+            case ACTION_BUTTONS:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = $$changed;
-                int i4 = 1 | i3;
-                LimitDetailsItemComposables.actionButtons($data, $onAction, composer4, androidx.compose.runtime.d.f0(i4));
+                LimitDetailsItemComposables.actionButtons($data, $onAction, composer, androidx.compose.runtime.d.f0(1 | $$changed));
                 return Unit.INSTANCE;
         }
     }
